When a track starts, or when the volume is raised on a quiet player, the player starts first and only then gets the chosen level. The opening moment of the music plays at the device's default loudness, which is often full volume, before dropping to the user's setting. The chosen level should be in place before any sound comes out, both in playMidi and in setVolume.

In playMidi, once `this.volume` is above 0, the code calls `this.player.start()` and only then fetches the `VolumeControl` and calls `setLevel(this.volume * 20)`. setVolume follows the same order in its `level > 0` branch: `start()`, then `setLevel(level * 20)`. The control can't be fetched earlier as things stand, because a freshly created player is unrealized and `getControl` needs a realized player. The start call is what realizes it. The result is that the player is already producing sound at whatever level the device uses for new players, and the user's level arrives a moment later. With `volume` at 3, a new track begins at the default level, typically 100, then falls to 60. On a quiet setting that is an audible blast at the start of every track.

The fix is to set the level first and start second. To do that, the player has to be realized before `getControl` is called. `realize()` is ignored on a player that is already REALIZED, PREFETCHED or STARTED, so it can safely be called in every state that reaches these branches. That includes setVolume on a player that playMidi created but left unstarted because the volume was 0. I'll put "realize, fetch the control, set the level" into one private helper that both places call, so the two paths can't drift apart again. The helper throws `MediaException`, which setVolume already catches and playMidi covers with its broad `Exception` catch.

I considered calling `prefetch()` instead of `realize()`, which would also shorten the start delay. Realizing is all `getControl` needs, though, and `start()` still prefetches on its own. I also thought about only reordering the calls inside playMidi. But setVolume has the same flaw when it wakes a player that playMidi left unstarted, so both need the same handling.

Everything else stays as it is. A volume of 0 or less still leaves new players unstarted, and setVolume with 0 still calls `stop()`. The scaling is still `* 20`, so 5 still maps to 100. A closed player is still skipped by the state check in setVolume. `this.volume` is still stored after the attempt either way. If `getControl` returns no control, the exception is what it is today: a NullPointerException, caught in playMidi and raised from setVolume, though it now comes before `start()`, so the player is left unstarted. I'm not changing that here. As an example, take setVolume(4) after playMidi ran with volume 0. Today the unrealized player is started and then set to 80. With the change, it is realized, set to 80, and then started.

A test should check that after playMidi with volume 3 the player ends up STARTED with a level of 60. It should also check that setVolume(2) on a player playMidi left unstarted starts it at level 40. Existing expectations such as `isPlaying()` being true after queueing a track with a positive volume should still hold.

@@ -122,8 +122,9 @@
                 return;
             }
             // The level is scaled by 20, so 5 gives 100, the top of VolumeControl's range.
+            // It is applied before starting so no sound plays at the device's default level.
+            this.applyLevel(this.volume);
             this.player.start();
-            ((VolumeControl)this.player.getControl("VolumeControl")).setLevel(this.volume * 20);
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -150,8 +151,8 @@
         if(this.player != null && this.player.getState() != Player.CLOSED) {
             try {
                 if(level > 0) {
+                    this.applyLevel(level);
                     this.player.start();
-                    ((VolumeControl)this.player.getControl("VolumeControl")).setLevel(level * 20);
                 }
                 else {
                     this.player.stop();
@@ -164,4 +165,14 @@
 
         this.volume = level;
     }
+
+    /**
+     * Sets the current player to level times 20 without starting it. The player is realized
+     * first, since its VolumeControl is only available from then on; realizing an already
+     * realized, prefetched or started player does nothing.
+     */
+    private void applyLevel(int level) throws MediaException {
+        this.player.realize();
+        ((VolumeControl)this.player.getControl("VolumeControl")).setLevel(level * 20);
+    }
 }
